The home banner does not cope well with short lists or with being loaded again. When zero or one banner comes back, the auto-slide timer still starts and keeps trying to move to a page that does not exist. When a refresh brings a different list, pages already on screen can stay as they were, and the highlighted dot jumps to the first position even if the pager is elsewhere. Auto-sliding should only run when there is something to slide to, and after every successful load the visible banner and highlighted dot should match the new data.

Three things happen when a banner response arrives: the indicator is reset to one dot per banner with dot 0 selected, the adapter takes the new list, and notifyBannerAutoSliding(true) starts a slide task. That sequence fits one case well, namely a first load with several banners while the pager still stands on page 0. It does not fit a list that is too short to slide, nor a second load that arrives after the pager has moved on.

The short list is the simpler problem. getCount answers the list size for zero or one banner and Int.MAX_VALUE otherwise, so the adapter already knows that a single banner does not loop. notifyBannerAutoSliding knows nothing of this and checks only its run argument. With one banner the count is 1 and the current item is 0, yet each tick asks for page 1. ViewPager clamps that request, so the work is useless at best, and the indicator is probably asked for a dot it does not have. With the new condition the same call disposes any old task and starts none.

The reload problem comes from how PagerAdapter reports changes. Unless getItemPosition is overridden it returns POSITION_UNCHANGED, which tells ViewPager that every page it holds is still valid after notifyDataSetChanged. The adapter probably builds each page from the entry it reads at that moment, so pages around the current one would keep the earlier image and click target until they are scrolled out of range. Returning POSITION_NONE makes the pager drop them and build them again from the new list.

That answer also settles the case where the count shrinks. Suppose the pager stands on page 7 with three banners and a refresh returns one. The count falls from Int.MAX_VALUE to 1, but with unchanged pages the pager has no reason to leave position 7. With POSITION_NONE it removes the old pages, clamps the position to 0 and shows the only banner. The cost is that neighbouring images are recreated on each successful load, which I accept because loads are far rarer than slides. Reporting only the pages that really changed would need a position or entry remembered per view and a reliable comparison between banners, and I don't want to assume one.

The dot needs its own correction. Take page 7 again, this time with three banners replaced by three others. The page maps to index 7 % 3, which is 1, but the reset leaves dot 0 highlighted until the pager next moves. After the adapter has its new data I read currentItem and select that same index, so dot 1 is lit. On a first load currentItem is 0 and the selection stays at dot 0. I keep the reset ahead of the adapter update so that any page-selected callback fired during the update meets the new set of dots.

I considered forcing the pager back to page 0 on every load, which would make the existing reset correct. It would also pull the user away from the banner being viewed each time the screen refreshes, so following the current page is gentler. The modulo is only safe with a non-empty list, which is why the dot is moved only when the adapter loops. For one banner dot 0 is already right, and for none there is no dot to move.

Putting the check inside notifyBannerAutoSliding covers every caller that passes true, including any that asks before the first response has arrived. Nothing is lost there, because the success handler calls it again once the adapter is filled. The live-group request still follows in the same handler for every list size, and the home fragment's own call to requestLiveGroupInfo is unaffected. The comments that promise a new task after each load have to mention the two-banner condition.

A test should pin down that lists of zero and one leave no slide task running while two start one. It should also move the pager to page 7, load three replacement banners, and expect the second new banner with dot 1 selected. Loading a single banner from the same position should end on page 0 with its dot lit and no task. Finally, going from one banner back to three should start sliding again.

@@ -2,7 +2,8 @@
  * Builds the top section of the home screen: a looping auto-sliding banner pager, shortcut entries
  * that route the user by login and guide-certification status, and a card for the user's current
  * live group. Construction inflates the layout, wires the click handlers and starts the banner
- * request. When the banner request succeeds it fills the adapter, restarts auto-sliding and then
+ * request. When the banner request succeeds it fills the adapter, restarts auto-sliding if there
+ * are at least two banners, and then
  * fetches the live group. That order means the live-group card refreshes only after a successful
  * banner load, or on a bus event. EventBus registration follows window attachment, and bus events
  * pause, resume or refresh this state.
@@ -287,11 +288,18 @@
                 .subscribe(object : SimpleObserver<List<BannerInfo>, BannerInfo>() {
                     override fun onSuccess(t: List<BannerInfo>) {
                         // The indicator is rebuilt with one dot per banner and dot 0 selected
-                        // before the adapter changes, so dots and pages agree from the start.
+                        // before the adapter changes.
                         findViewById<IndicatorView>(R.id.vBannerIndicator).reset(t.size, 0, R.drawable.home_banner_dot_normal_shape, R.drawable.home_banner_dot_selected_shape)
                         bannerAdapter.set(t)
-                        // Starts a fresh slide task after each load; the previous one is disposed
-                        // first, so repeated refreshes do not stack timers.
+                        // On a later load the pager may stand on any page, so the highlighted dot
+                        // is moved to the banner that the current page shows now.
+                        if (bannerAdapter.isLooping()) {
+                            val current = bannerAdapter.bannerIndex(findViewById<ViewPager>(R.id.vBanner).currentItem)
+                            findViewById<IndicatorView>(R.id.vBannerIndicator).select(current, R.drawable.home_banner_dot_normal_shape, R.drawable.home_banner_dot_selected_shape)
+                        }
+                        // Starts a fresh slide task after each load of two or more banners; the
+                        // previous one is always disposed first, so repeated refreshes do not
+                        // stack timers.
                         notifyBannerAutoSliding(true)
 
                         // The live-group request is chained here, so it runs only when the banner
@@ -397,12 +405,29 @@
             return view == anyObject
         }
 
+        /**
+         * Looping needs at least two banners; with fewer there is no other page to slide to.
+         */
+        fun isLooping(): Boolean = bannerDataList.size > 1
+
+        /**
+         * Maps a pager position onto the banner list. Only valid while the list is not empty.
+         */
+        fun bannerIndex(position: Int): Int = position % bannerDataList.size
+
+        // The default answer would keep the existing pages after set(). Reporting every page as
+        // gone makes the pager rebuild them from the new list and clamp its position to the new
+        // count.
+        override fun getItemPosition(anyObject: Any): Int {
+            return PagerAdapter.POSITION_NONE
+        }
+
         // a very large count lets the banner loop endlessly
         override fun getCount(): Int {
             // Zero or one banner gives a count equal to the size, so a single banner does not
             // loop. Two or more give Int.MAX_VALUE pages, which are mapped back onto the list by
             // modulo.
-            return if (bannerDataList.size <= 1) bannerDataList.size else Int.MAX_VALUE
+            return if (isLooping()) Int.MAX_VALUE else bannerDataList.size
         }
 
         /**
@@ -478,12 +503,14 @@
 
     /**
      * Calling with false only stops the task, while true replaces any running task with a new one.
+     * With fewer than two banners there is no page to slide to, so true then only stops the task
+     * as well.
      */
     private fun notifyBannerAutoSliding(run: Boolean) {
         bannerAutoSlidingTask?.dispose()
         bannerAutoSlidingTask = null
 
-        if (run) {
+        if (run && bannerAdapter.isLooping()) {
             // asyncInterval is given this view and the numbers 0 and 4; each tick advances the
             // pager one page past its current item.
             bannerAutoSlidingTask = asyncInterval(this, 0, 4L, Runnable {
